The character card adapter sends the `e_creator_bots_show` metric on every bind. When a user scrolls a list up and down, the same bot is therefore counted again each time its card is rebound. That inflates the figure for screens that want to know how many bots were shown, not how often cards were bound.

Let a screen choose to have each bot counted once per entrance, and let it start the count afresh when it needs to. Bots without an id should still always be counted. Screens that choose nothing must keep today's counting.

At the end of `bind`, the holder builds a map with `botid` and `entrance` and passes it to `AppState.track.trackMetric` under `e_creator_bots_show`. Nothing stands between the bind and the metric, and the comment there says plainly that a card bound again is counted again. A `RecyclerView` binds a card whenever it needs a holder for that position, so scrolling away and back, or notifying the adapter of a change, can each produce another event for the same bot. The number therefore measures binds, which is a different thing from the number of bots that were shown.

Counting binds is not wrong in itself, and whoever reads this metric today may rely on it. I therefore want an option and not a new rule. `trackRepeatShows` is a public `var` beside `sourceTag`, it defaults to `true`, and like `sourceTag` it is read at bind time. `AuthorRelatedCharacterView` creates the adapter with `CharacterCardAdapter2()`, so a constructor without arguments has to keep working, and a property leaves it alone. That view gets the same events as now unless it turns the option off.

The memory of what has been recorded has to live in the adapter. A flag in `CharacterViewHolder` would look simpler, but holders are recycled: one holder shows many bots, and one bot can come back in a different holder. A flag there would suppress the wrong events and miss real repeats. The adapter outlives its holders, and since `CharacterViewHolder` is an `inner` class, it can call a private function of the adapter directly.

As the key I use the bot id together with the entrance, because those are the two values that the event carries. If the same bot is bound under another entrance, the event says something new and should go out. I keep the pair in a `HashSet<Pair<String, Any?>>`. The second type is loose because the set only needs equality, and `entrance` is probably a string but nothing here depends on that. I do not store the params map itself, since it is mutable and is handed to the tracker, so its contents might change while it sits in the set.

Take a bot with id `b1` that is bound three times at the same entrance. Today that gives three events, and with `trackRepeatShows` at `true` it still gives three. With the option at `false`, the first `trackedShows.add` returns `true` and the event is sent, while the next two calls return `false` and send nothing, so there is one event. The event that is sent has the same name, the same keys and the same values as before.

A missing `chatBotId` becomes an empty string, and that needs its own rule. If two different bots without an id went through the set, the second would look like a repeat of the first and would be lost. `shouldTrackShow` therefore returns `true` for an empty id before it touches the set. Two binds of such bots give two events today, and they give two events with the option off as well. This may overcount, but it never hides a bot.

A screen also needs a way to begin again, for instance when the user refreshes or the page is opened anew. The adapter cannot guess that moment from a bind, so `resetTrackedShows` leaves it to the caller. It only clears the set, and the next bind of each bot is then recorded. Shows recorded while the option is `true` are not remembered, so a bot seen before the option is turned off is recorded once more afterwards. I state that in the property's comment, because a caller who switches midway would notice it. The set grows only with the number of distinct pairs, which is small for a list of cards.

A test should pin down that the default sends one event per bind, and that with the option off a repeated pair sends only one. It should also check that a different entrance or a call to `resetTrackedShows` lets the bot through again, and that empty ids are never suppressed. The rest of the card must still be filled in on a suppressed bind, which holds because the check wraps only the metric and comes after the intro text is set. The class comment and the comment above the metric both describe a metric on every bind, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Shows Character items as card views in a RecyclerView. Each holder wraps the inflated card root,
  * and bind copies the character's avatar, name, counts and intro into the card's binding. The
- * adapter's sourceTag is handed to every bind as the card's tabName, and each bind also records a
- * show metric for that bot.
+ * adapter's sourceTag is handed to every bind as the card's tabName. By default each bind also
+ * records a show metric for that bot; with trackRepeatShows off, a bot already recorded at the same
+ * entrance is skipped until resetTrackedShows is called.
  */
 package app.core
 
@@ -21,6 +22,16 @@
      */
     var sourceTag: String = ""
 
+    /**
+     * Whether binding a bot's card again records its show metric again. When false, each bot is
+     * recorded once per entrance until resetTrackedShows is called. It is read at bind time, and
+     * shows recorded while it is true are not remembered.
+     */
+    var trackRepeatShows: Boolean = true
+
+    // Bot id and entrance of every show recorded while trackRepeatShows is false.
+    private val trackedShows = HashSet<Pair<String, Any?>>()
+
     override fun createItemViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout root must be a CharacterCardView, because the holder's constructor takes one.
         val view = LayoutCharacterCardBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layout_character_card_view, parent, false))
@@ -33,6 +44,22 @@
 
     override fun countItems(items: List<Character>): Int {
         return items.size
+    }
+
+    /**
+     * Forgets the shows remembered so far, so that each bot is recorded again on its next bind. It
+     * does not rebind any card itself.
+     */
+    fun resetTrackedShows() {
+        trackedShows.clear()
+    }
+
+    // Decides whether a show is recorded, and remembers it when repeats are to be skipped.
+    private fun shouldTrackShow(botId: String, entrance: Any?): Boolean {
+        if (trackRepeatShows) return true
+        // Bots without an id cannot be told apart, so none of them is treated as a repeat.
+        if (botId.isEmpty()) return true
+        return trackedShows.add(botId to entrance)
     }
 
     inner class CharacterViewHolder(view: CharacterCardView) : RecyclerView.ViewHolder(view) {
@@ -61,13 +88,18 @@
 
             (cardView.binding as LayoutCharacterCardBinding).characterIntro.text = AppUtils2.getOpeningPrompt(character)
 
-            // The metric is sent on every bind, so a card bound again is counted again; a missing
-            // bot id is sent as "".
-            val params = hashMapOf(
-                "botid" to (character.chatBotId ?: ""),
-                "entrance" to cardView.entrance
-            )
-            AppState.track.trackMetric("e_creator_bots_show", params)
+            // By default the metric is sent on every bind, so a card bound again is counted again;
+            // shouldTrackShow rejects the repeats when trackRepeatShows is false. A missing bot id
+            // is sent as "".
+            val botId = character.chatBotId ?: ""
+            val entrance = cardView.entrance
+            if (shouldTrackShow(botId, entrance)) {
+                val params = hashMapOf(
+                    "botid" to botId,
+                    "entrance" to entrance
+                )
+                AppState.track.trackMetric("e_creator_bots_show", params)
+            }
         }
     }
 }
